SlotView repeats itself wherever it handles its child views. The pass that clears animations, stops players and detaches children is written out twice, once for showing a new item and once for the empty state, and the copies differ only in what happens to the current child. The full-size layout settings are also spelled out separately at each place that needs them. A fix to one copy can easily miss the others. Each of these should exist once. This is a cleanup only: what appears on screen, the order of teardown and the transitions must stay as they are.

I start with the two teardown loops. removePreviousComponent and showNotDataHint both take getChildCount up front, walk the indexes, fetch each child, skip nulls, clear its animation, stop it if it is a VideoControl, and then compare it with currentContentView. Everything up to that comparison is identical. After it, the first method removes the child if it is not the current one and otherwise does nothing, while the second removes the others and calls slotViewChange(currentContentView, null) for the current one. So the real difference is a single branch, buried in two nearly identical blocks.

The second repetition is the layout parameters. createCacheComponents and setChildViewData each build a FrameLayout.LayoutParams with MATCH_PARENT twice, and displayBackgroundLogoImg and displayBackgroundLogoVdo build the same thing under the shorter name LayoutParams. That short name probably resolves to the FrameLayout type through the superclass, since the class already mixes the two spellings; that is worth a quick check, though addView accepts either kind.

For the loops I move the shared body into one private method, clearChildren, with a boolean that says whether the current child should be transitioned out. removePreviousComponent keeps its name and passes false, so the code that calls it does not need to change. showNotDataHint passes true and then calls displayBackgroundLogo, as it does today.

A tempting alternative is to let showNotDataHint call removePreviousComponent first and run the transition to null afterwards, with no flag at all. That reads better but is not the same behaviour. Today the transition starts in the middle of the loop, when the current child's index comes up. If the transition detaches the view immediately, the later siblings shift down under the loop, and moving the call to the end would change which of them get visited. Also, the transition only starts when the loop actually meets currentContentView among the children, and an unconditional call afterwards would lose that condition. The flag keeps both points exactly.

The index arithmetic deserves care because the count is fixed before any child leaves. Take two children, a logo image at index 0 and the current video at index 1. At index 0 the logo is removed and the video slides to 0; at index 1 getChildAt gives null and the loop ends. The video's animation is not cleared and its player is not stopped by this pass, and in the empty state no transition to null starts either. That holds for the present loops, and it holds for the shared one with false and with true. It looks like a weakness, but curing it would alter what the slot does on screen, so it belongs to separate work. I do leave a comment in the shared loop, so that the null check and the stepping are not mistaken for accidents.

With the order reversed, the current video at 0 and the logo at 1, the present removePreviousComponent clears and stops the video, keeps it, and then removes the logo. clearChildren(false) does the same: the first test fails for the video, the flag is false, so nothing more happens to it, and index 1 removes the logo. In showNotDataHint the video is cleared and stopped, and slotViewChange runs with null as the new view; with true, the else branch makes that same call at the same moment in the loop.

The check that childCount is greater than 0 can go. With zero children the for loop has nothing to run, so the outer condition only adds a level of nesting. A null currentContentView is also fine, because child.equals(null) is false for a view and every child met by the loop takes the removal branch, as it does in both versions today.

For the layout settings I add createFullSizeParams, which returns a fresh object on every call. Keeping one object in a field would be shorter still, but views hold on to the params they are given, so children would then share one mutable instance. In createCacheComponents the params are set before setChildViewData, which sets them again after displayData. I keep both assignments: a child may read its params while it renders, and dropping the first could matter there.

Nothing public moves. DispatchContinueImp reads currentContentView, checks for a VideoControl and calls onResume on it; that field and its type stay as they are, and so does the way a SlotView is constructed. The new methods are private, so subclasses and other files cannot come to depend on them.

A test should pin down the teardown rather than the helpers. With the current child first and another child second, showing a new item of a different type should detach the other child and still hand the current one to the transition. Passing null after data should call the page change with the current view and null, and then show the logo. An empty slot should go straight to the logo with no page change. I would also check that children and logo views end up with MATCH_PARENT in both dimensions, and that two of them do not share one params object.

@@ -89,8 +89,7 @@
 		// Stops and detaches every child except the current one, which the transition below still
 		// needs.
 		removePreviousComponent();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		tempContentView.setLayoutParams(params);
+		tempContentView.setLayoutParams(createFullSizeParams());
 
 		tempContentView = setChildViewData(tempContentView, displayData);
 
@@ -130,22 +129,39 @@
 	 * currentContentView.
 	 */
 	private void removePreviousComponent() {
+		clearChildren(false);
+	}
+
+	/**
+	 * Shared teardown pass; the current child stays attached, or is transitioned out to null when
+	 * changeOutCurrent is true.
+	 */
+	private void clearChildren(boolean changeOutCurrent) {
+		// The count is fixed before any child leaves, so later indexes can step over a sibling or
+		// run past the end and give null.
 		int childCount = getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				if(child != null){
-					child.clearAnimation();
-					if(child instanceof VideoControl){
-						((VideoControl) child).stopPlayer();
-					}
-					//不移除，后面清
-					if(!child.equals(currentContentView)){
-						removeView(child);
-					}
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if(child != null){
+				child.clearAnimation();
+				if(child instanceof VideoControl){
+					((VideoControl) child).stopPlayer();
 				}
-			}
-		}
+				//不移除，后面清
+				if(!child.equals(currentContentView)){
+					removeView(child);
+				}else if(changeOutCurrent){
+					slotViewChange(currentContentView, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new object each time, because every view keeps the params it is given.
+	 */
+	private FrameLayout.LayoutParams createFullSizeParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -165,8 +181,7 @@
 		child.setSlotData(slotData);
 		child.setOnStartDisplayListener(onStartDisplayListener);
 		child.displayData(displayData);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		child.setLayoutParams(params);
+		child.setLayoutParams(createFullSizeParams());
 		return child;
 	}
 
@@ -175,24 +190,7 @@
 	 * then the background logo is shown.
 	 */
 	private void showNotDataHint() {
-		int childCount = getChildCount();
-		if (childCount > 0){
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				if(child != null){
-					child.clearAnimation();
-					if(child instanceof VideoControl){
-						((VideoControl) child).stopPlayer();
-					}
-					//不移除，后面清
-					if(child.equals(currentContentView)){
-						slotViewChange(currentContentView, null);
-					}else{
-						removeView(child);
-					}
-				}
-			}
-		}
+		clearChildren(true);
 		displayBackgroundLogo();
 	}
 
@@ -234,8 +232,7 @@
 	protected void displayBackgroundLogoImg(File file) {
 		ImageView iv = new ImageView(getContext());
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(iv, lp);
+		addView(iv, createFullSizeParams());
 		updateLastModified(file);
 
 		ComponentManager.getInstance().getImageDisplay().display(file, iv,
@@ -251,8 +248,7 @@
 		updateLastModified(uri);
 		vdp.setMute(null, isMute);
 		vdp.setData(uri, null, slotData.width(), slotData.height());
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(vdp, lp);
+		addView(vdp, createFullSizeParams());
 	}
 
 	/**
